ProfileImpl returns numeric attributes only as Int, so a stored 72.5 loses its fraction, and no typed setter takes a decimal. Callers should be able to store and read decimals by key in either map, with NaN and infinite values refused on write.

The only numeric read here is getInt, which calls toInt() on whatever Number is stored. Moshi delivers JSON numbers as Double, so the fraction is present in the map and is lost only on the way out. On the write side, setCustomField takes a Boolean, updateLocation an Int and updateName a String?, so a decimal has no typed way in. A caller could convert it to text and use updateName, but then the attribute changes type in the map, which whoever reads the stored profile may not expect.

I add getDouble beside getInt and updateDouble beside updateLocation. Changing getInt itself would break code that relies on an Int. getDouble repeats the two-step read of getInt: it tries Number first, then falls back to a string after a ClassCastException. With 72.5 stored as a number, getInt gives 72 and getDouble gives 72.5. With the string "72.5" stored, getInt throws NumberFormatException from its fallback, while getDouble parses it to 72.5. A stored Int 7 reads back as 7.0, and a missing entry gives 0.0, matching the zero that getInt uses.

Double brings in values that Int cannot hold. JSON has no NaN or infinity, so storing one would probably make the serialization of the whole profile fail later, far from the faulty caller. updateDouble therefore checks isFinite() first and throws IllegalArgumentException naming the key, before putValue runs and the map is touched. A non-numeric string still throws NumberFormatException in getDouble, as it does in getInt.

Neither function is an override, just as getInt is not, so callers need a ProfileImpl reference. M6Profile extends this class and inherits both; it still has to be checked that it declares nothing with the same signatures. Tests should pin down the 72.5 round trip in both maps and under a nested key, the string and Int reads, the 0.0 fallback, and that a refused NaN leaves the previous entry in place.

@@ -70,6 +70,17 @@
         }
     }
 
+    // Reads like getInt but keeps the fraction, so both 72.5 and "72.5" give 72.5.
+    fun getDouble(key: String, store: ProfileDataKind): Double {
+        return try {
+            // A missing or null value gives 0.0.
+            getValue<Number>(key, 0.0, store).toDouble()
+        } catch (e: ClassCastException) {
+            // A non-numeric string throws NumberFormatException here.
+            getValue(key, "0", store).toDouble()
+        }
+    }
+
     override fun setCustomField(key: String, value: Boolean, store: ProfileDataKind) {
         putValue(key, value, store)
     }
@@ -134,6 +145,12 @@
         putValue(key, value, store)
     }
 
+    // JSON has no NaN or infinity, so such a value is refused here, before it reaches the map.
+    fun updateDouble(key: String, value: Double, store: ProfileDataKind) {
+        require(value.isFinite()) { "Value for $key must be finite, was $value" }
+        putValue(key, value, store)
+    }
+
     override fun updateName(key: String, value: String?, store: ProfileDataKind) {
         putValue(key, value, store)
     }
